A user on the sign-up screen can request a verification code again and again. Every tap on "send code" fires a new request, even while the previous one is still in flight or seconds after a code was delivered. The presenter does not track whether a send is pending or when the last code went out. We want a resend cooldown. After a successful send, further requests are ignored for a fixed period, and the screen can follow the seconds that remain to drive a countdown. Failed sends and the registration flow must behave as they do now.

Today `sendVerifCode` builds the common parameter map, nests the account under "data", posts it to "member/sendVerifCode" and subscribes on the main thread tied to the presenter's lifecycle. On success, `onCodeSent` only shows `R.string.send_success` through `onFailure`. On error, `handleCodeError` goes to `onCodeError`, which calls `view.onActionDone()` and then shows the error text. Nothing else happens. The presenter keeps no state between calls, so each call is an independent request.

That is the gap. A second tap while the first request is still pending sends a second request. A tap ten seconds after a code arrived sends yet another. The server probably sends a new code each time, so the user can end up with several codes and not know which one is valid. The success path also has no follow-up. The error path hands control back with `onActionDone`, but a successful send just ends, so the screen has no timeline to show "resend in N seconds".

I want the presenter to own a resend cooldown, because it is the one place that knows when a send started and when it succeeded. I could leave this to the activity and let it disable the button on its own timer. But the presenter would still accept a second call, and any other caller would bypass the timer. Keeping the rule next to the request makes it hold for every caller.

The state is small. One flag, `codeSending`, marks a request in flight. An int, `codeCooldownLeft`, holds the seconds remaining. A `Disposable` holds the running countdown. The period is a constant of 60 seconds. At the top of `sendVerifCode` I return early if a send is pending or the cooldown is above zero, and I log the skip with `L.i` in the same "tag" style the file already uses. Otherwise I set `codeSending` and build the request exactly as before. The parameter map, the endpoint, the form field and the JSON stay as they are, so nothing the server relies on changes.

`onCodeSent` clears the flag, shows the same success message and then starts the countdown. `onCodeError` clears the flag first and then keeps its current `onActionDone` and error message. A failed send therefore never starts a cooldown, and the user can retry at once, as today. That matters: punishing a network error with a one-minute wait would be worse than the current behaviour.

For the countdown I reuse the pattern the file already has for requests. I take an RxJava `Observable.intervalRange` of 60 ticks, one second apart, observed on the main thread. I pass it through `RxLife.asOnMain(this)` and cast it to `ObservableLife` the same way. This way the timer is disposed with the lifecycle, and I don't have to add teardown code for an activity that is finishing. The three-argument subscribe returns the `Disposable` I keep. Completion and, defensively, errors both go to one finishing method.

The remaining seconds have to reach the screen somehow. `DeviceDetailView` belongs to other code. Its `onSuccess(String)` already means "registered, token stored", and `onFailure` already carries every message. Overloading either with countdown numbers would muddle what the activity gets today. So I add a small callback interface nested in the presenter, with a tick method that takes the seconds left and a finish method, plus a public setter. The activity can implement it or ignore it. `RegisterActivity` builds the presenter with `new RegisterPresenter(this, this)`, and that keeps compiling and behaving as before. The constructor and the public methods keep their names and signatures.

When the countdown starts, `codeCooldownLeft` is set to 60 and the listener gets an immediate tick of 60, so the button can switch to a countdown without waiting a second. Each emitted tick value from 1 to 60 sets the remaining time to 60 minus the tick. Values above zero are reported. The last tick brings it to 0, and completion then resets the state, drops the disposable and calls the finish method. If a listener is registered while a cooldown is already running, the setter sends it the current remaining value right away, so the screen does not show a stale state. I also add `isCodeCooldownActive` and `getCodeCooldownLeft` so the screen can ask directly, for example when it restores its button state.

Take an example. Today, a tap at second 0 that succeeds and a second tap at second 10 produce two POSTs to "member/sendVerifCode", and the user sees `send_success` twice. With the cooldown, the first tap posts and succeeds, and the listener gets 60. At second 10, `codeCooldownLeft` is 50, so the second call returns without a request and logs the skip. At second 60 the finish callback fires, and the next tap posts again.

A second example is a double tap before the reply arrives. Today that produces two requests and, probably, two codes. With the cooldown, the first call sets `codeSending` and the second sees it and returns. If the first then fails, `codeSending` is cleared, `onActionDone` and the error text appear as today, and no cooldown is running, so an immediate retry goes out.

A few edge cases. If `startCodeCountdown` were reached while an old countdown is still live, I dispose the old one first so two timers never write to the same counter. Because the whole flow runs on the main thread, both through `observeOn` and the lifecycle operator, the plain fields need no synchronisation. If the lifecycle ends mid-countdown, RxLife disposes the timer without calling completion, and the finish callback never fires. That is fine, because the presenter and its screen are gone with it.

The registration path is untouched. `register`, `onRegisterSuccess` with its token check and the `SPUtils` write, and `onRegisterError` all stay the same. The cooldown applies only to requesting codes. The class header comment and the javadoc on `sendVerifCode` currently describe sends as simple one-shot calls. I update both to mention that repeats are ignored while a send is pending or cooling down, and that a success starts the countdown.

A test should pin down several things. A second `sendVerifCode` during a pending request makes no second request. After a success, calls are ignored until 60 ticks have passed, with a test scheduler driving `intervalRange`. The listener receives 60 first, then 59 down to 1, then finish, and never a tick of 0. After a failure no cooldown is active and `onActionDone` is still called before the error message. A listener set mid-countdown immediately gets the current remaining value.

Last, the imports. The change needs `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. All three come from RxJava and the standard library, which the file already depends on, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * stores the token the server returns. Both calls nest their fields under "data" inside the common
  * parameter map, post the map as JSON in the form field "data", and handle the reply on the main
  * thread tied to this presenter's lifecycle. Messages to the DeviceDetailView, success ones
- * included, go through onFailure.
+ * included, go through onFailure. After a code is sent successfully a resend cooldown runs; while
+ * it runs, or while a send is still pending, further code requests are ignored.
  */
 package com.rallelin.SmartHome.mvp.presenter;
 
@@ -23,9 +24,12 @@
 import com.rallelin.basecommom.utils.L;
 import com.rallelin.basecommom.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttpFormParam;
 
@@ -36,12 +40,48 @@
         setView(signView);
     }
 
-
-    /**
-     * A successful send only shows a message; a failed one calls onActionDone before showing the
-     * error text.
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private boolean codeSending;
+    private int codeCooldownLeft;
+    private Disposable codeCountdown;
+    private CodeCountdownListener countdownListener;
+
+    /**
+     * Receives the resend cooldown on the main thread: a tick with the seconds left, then finish.
+     */
+    public interface CodeCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
+
+    /**
+     * A listener set while a cooldown is running gets the current remaining seconds at once.
+     */
+    public void setCodeCountdownListener(CodeCountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && codeCooldownLeft > 0) {
+            listener.onCountdownTick(codeCooldownLeft);
+        }
+    }
+
+
+    /**
+     * A successful send shows a message and starts the resend cooldown; a failed one calls
+     * onActionDone before showing the error text and starts no cooldown. Calls made while a send
+     * is pending or the cooldown is running are ignored.
      */
     public void sendVerifCode(String account) {
+        if (codeSending || codeCooldownLeft > 0) {
+            L.i("tag", "----------send code ignored, cooldown---->" + codeCooldownLeft);
+            return;
+        }
+        codeSending = true;
+
         Map<String, Object> comParam = ApiConstants.getCommParam();
 
         Map<String, Object> data = ApiConstants.getParam();
@@ -93,12 +133,15 @@
 
     private void onCodeSent(String t) {
 
+        codeSending = false;
         view.onFailure(activity.getString(R.string.send_success));
+        startCodeCountdown();
 
 
     }
 
     private void onCodeError(ErrorInfo t) {
+        codeSending = false;
         view.onActionDone();
         view.onFailure(t.getErrorMsg());
     }
@@ -126,6 +169,48 @@
     }
 
     /**
+     * Whether a resend cooldown is running, so the screen can restore its send button state.
+     */
+    public boolean isCodeCooldownActive() {
+        return codeCooldownLeft > 0;
+    }
+
+    public int getCodeCooldownLeft() {
+        return codeCooldownLeft;
+    }
+
+    private void startCodeCountdown() {
+        if (codeCountdown != null && !codeCountdown.isDisposed()) {
+            codeCountdown.dispose();
+        }
+        codeCooldownLeft = CODE_COOLDOWN_SECONDS;
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(codeCooldownLeft);
+        }
+        codeCountdown = ((com.rxjava.rxlife.ObservableLife) Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(com.rxjava.rxlife.RxLife.asOnMain(this)))
+                .subscribe((io.reactivex.functions.Consumer<Long>) tick -> onCodeCountdownTick(tick),
+                        (io.reactivex.functions.Consumer<Throwable>) t -> finishCodeCountdown(),
+                        (io.reactivex.functions.Action) () -> finishCodeCountdown());
+    }
+
+    private void onCodeCountdownTick(long tick) {
+        codeCooldownLeft = (int) (CODE_COOLDOWN_SECONDS - tick);
+        if (codeCooldownLeft > 0 && countdownListener != null) {
+            countdownListener.onCountdownTick(codeCooldownLeft);
+        }
+    }
+
+    private void finishCodeCountdown() {
+        codeCooldownLeft = 0;
+        codeCountdown = null;
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
+    /**
      * 发送验证码失败回调
      */
     public void handleCodeError(ErrorInfo errorInfo) {
